The scale linker tells its listeners that a weight is being kept as soon as a single reading arrives with a stable status. On a counter where goods are still being put down or the pan is knocked, one brief stable reading is enough to announce a weight that is gone a moment later. Please let the code that sets up this scale choose how many stable readings in a row are needed before the weight counts as kept, and read that setting back. Anything below one should count as one. Floating must still be announced at once, live weights must keep flowing, and without the setting nothing changes.

Today parse compares scalesStatus with data.m_iStatus and, as soon as they differ, takes the new code over and tells the listeners. Status 0 maps to onFloating and every other value to onWeightKeep with the current weight. So the only evidence needed for a kept weight is one reading with a non-zero code. isWeighKeep follows the same field, since it returns scalesStatus == 1, and it flips on that one reading as well.

That is a reasonable default, but it leaves no room for a scale whose stable flag flickers while the load is still moving. Suppose scalesStatus is 0 and the driver delivers weight 0.25 with status 1, then 0.5 with status 0, then 0.75 with status 1 three times. The present lines call onWeightKeep with 250, then onFloating, then onWeightKeep with 750 on the third reading. A listener that acts on the first call has acted on a weight nobody meant to sell.

I want a required run length, called keepReadings, starting at 1. With it set to 3, the same five readings go differently. The first raises the count to 1 and is held, so the accepted status stays 0. The second is floating and clears the count, and since the accepted status never left 0 there is no onFloating either. The next three count 1, 2 and 3, and only the last produces onWeightKeep with 750.

The natural place for this is between the raw driver code and scalesStatus. If I only delayed the listener call, isWeighKeep would already answer true while listeners had heard nothing, and the two views of the scale would disagree. By letting scalesStatus hold the accepted code, both the transition check in parse and isWeighKeep follow the same decision without further work. The comment on that field calls it the last status code from the driver, which stops being true during a held run, so it has to be reworded, along with the summary at the top.

The delay should apply in one direction only. Going to floating must be immediate, because a late onFloating would leave listeners trusting a weight that is already changing. I also let a change from one non-zero code to another pass straight through. Holding the old code there could keep isWeighKeep true after the driver has stopped reporting 1, which would be worse than today. So only a step away from 0 is counted, and any non-zero code counts towards it, matching how parse already treats every such code as a keep.

I consider comparing the weights within the run too, asking for equal values or a tolerance. That would need a second setting and a decision about scale resolution that nothing here supports. The driver already judges stability for each reading, and asking it to say so several times in a row is the smaller step. A timer is another possibility, but the number of readings fits a class that is driven entirely by callbacks and needs no clock.

Pausing needs care. While mPause is set, parse returns before it looks at the status, so a reading before the pause and one after it would be joined into one run although readings between them were thrown away. With a requirement of 2, a stable 0.25 before the pause and a stable 0.75 after it would make 750 a kept weight on its first appearance. A dropped reading therefore has to clear the count. A pause during which no reading arrives drops nothing, so the run may rightly continue.

The same goes for reset, which closes the driver and starts a new one: a half-finished run belongs to the old connection. I clear the count there, before the new driver is created, but leave scalesStatus alone, because clearing it could announce a keep after a reopen that is not announced today. The setting itself survives a reset. It may be written from a different thread than the one delivering readings, so I make it volatile rather than have the setter wait for parse, which holds the instance lock while it calls listeners.

For compatibility, ScalesManager creates the linker with no arguments, and that keeps working because the default is 1. In that case the first non-zero reading raises the count to 1, which is not below 1, and the code is accepted at once, so events arrive exactly as they do now. Values below 1 have no useful meaning, so they are treated as 1. The new accessors sit on this class alone, so whoever configures the scale probably needs a reference of this type rather than the DigitalScales interface.

A test should feed status sequences and pin down the order of events: the default giving a keep on the first stable reading, a requirement of 3 ignoring a lone stable reading, floating reported immediately after a kept weight, and a dropped reading restarting the run. It should also check that isWeighKeep stays false while a run is being counted, that onWeightParsed still arrives for every unpaused reading, and that 0 reads back as 1.

@@ -3,8 +3,10 @@
  * list. reset closes any previous driver, picks the node path, then opens and starts reading with
  * an anonymous listener whose data callback goes to parse; open only does this when not already
  * running. parse multiplies the driver weight by 1000, reports onFloating or onWeightKeep when the
- * status code changes, then reports onWeightParsed for every unpaused reading. pause and keep
- * toggle mPause, which makes parse drop readings.
+ * accepted status code changes, then reports onWeightParsed for every unpaused reading. pause and
+ * keep toggle mPause, which makes parse drop readings. setKeepReadings sets how many stable
+ * readings in a row are needed before the floating state is left; the default of 1 accepts the
+ * first one.
  */
 package com.ke51.pos.module.hardware.scales;
 
@@ -25,10 +27,19 @@
 
 	private boolean isRunning;
 	/**
-	 * Last status code from the driver; isWeighKeep treats 1 as stable and parse treats 0 as
-	 * floating.
+	 * Last accepted status code; isWeighKeep treats 1 as stable and parse treats 0 as floating. It
+	 * stays 0 while a run of stable readings is still shorter than keepReadings.
 	 */
 	private int scalesStatus;
+	/**
+	 * Stable readings in a row needed to leave the floating state. Volatile because it may be set
+	 * from another thread than the one that delivers readings.
+	 */
+	private volatile int keepReadings = 1;
+	/**
+	 * Length of the current run of stable readings that is not accepted yet.
+	 */
+	private int stableCount;
 	private TelrinixScale mScale;
 	private List<WeightParsedListener> mWatcherList;
 	private boolean mPause;
@@ -57,6 +68,8 @@
 	@Override
 	public void reset() {
 		close();
+		// A run started on the previous driver must not be completed by the new one.
+		stableCount = 0;
 		String path = AppUtil.getSerialNodePath();
 		// On HS devices the configured node is replaced with /dev/ttyS1.
 		if (AppUtil.isHsDevice()) {
@@ -94,13 +107,16 @@
 	 */
 	private synchronized void parse(TelrinixScale.St_Data data) {
 		if (mPause) {
+			// A dropped reading breaks the run, the goods may have changed meanwhile.
+			stableCount = 0;
 			return;
 		}
 		float result = data.m_fWeight*1000;
+		int status = acceptStatus(data.m_iStatus);
 		// Listeners hear a stability event only on transitions; status 0 maps to onFloating and
 		// any other value to onWeightKeep with the current weight.
-		if (scalesStatus != data.m_iStatus) {// 稳定状态发生变化
-			scalesStatus = data.m_iStatus;
+		if (scalesStatus != status) {// 稳定状态发生变化
+			scalesStatus = status;
 			if (mWatcherList != null) {
 				for (WeightParsedListener listener : mWatcherList) {
 					if (scalesStatus == 0) {
@@ -169,6 +185,32 @@
 		return scalesStatus == 1;
 	}
 
+	/**
+	 * Sets how many stable readings in a row are needed before a floating weight counts as kept.
+	 * Values below 1 are treated as 1, which accepts the first stable reading. A weight that is
+	 * already kept is not affected.
+	 */
+	public void setKeepReadings(int count) {
+		keepReadings = Math.max(1, count);
+	}
+
+	public int getKeepReadings() {
+		return keepReadings;
+	}
+
+	/**
+	 * Turns the driver status into the status to act on. Only the step from floating to stable has
+	 * to be confirmed; every other change is passed on at once.
+	 */
+	private int acceptStatus(int status) {
+		if (status == 0 || scalesStatus != 0) {
+			stableCount = 0;
+			return status;
+		}
+		stableCount++;
+		return stableCount < keepReadings ? 0 : status;
+	}
+
 	@Override
 	public void resetWeighKeep() {
 
